The server address history on the change-address screen can only be tapped, so a mistyped or retired address stays there for good. Let the user long-press an entry to delete it permanently. The address in use must not be deletable; explain that with a short message.

The list on this screen shows `hisList` through an `ArrayAdapter`, and the only gesture it handles is an item click. Nothing there lets a user drop an entry. An address typed wrongly once probably keeps its row on every later visit, since the history is held as saved data, and it sits one tap away from being chosen again.

I want a long press on the row to do the removal. It needs no new layout, button or row view, and it leaves the tap untouched. The new listener hands the entry to a small `removeHistory` method, which takes it out of `hisList`, saves the list under `HISTORY` and calls `initData` to refresh. The comment above the adapter already says each `initData` call sets a new adapter so that a refresh shows the edited list, so I rely on that instead of keeping the adapter in a field. I skip a confirmation dialog: a long press is deliberate, and a lost address can be typed again.

The entry equal to `nowPath` has to be refused. Deleting it would leave the history without the server the app is set to use, and could empty the list altogether. In that case the user gets a snackbar and nothing is saved. The listener must also return true; otherwise the same press would go on to count as a tap, and with the row deleted that could start the address change for the entry that moved up into its place.

Take a history of `https://b.example` and `https://a.example`, with the first in use. Today a long press on the second row has no handling of its own and the row stays. With the new listener the list becomes just `https://b.example`, and that is what gets saved. A long press on the first row shows the message and leaves both entries. A test should pin down both cases, check that the shorter list is still there when the screen is opened again, and check that the stored current address does not change.

@@ -84,6 +84,14 @@
         // refresh shows the edited list.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hisList);
         list.setAdapter(arrayAdapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                removeHistory(hisList.get(i));
+                // Consumed here, so the long press does not also count as a tap.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,6 +123,17 @@
                     showDialog(edit);
                 }
             }
+        }
+    }
+
+    private void removeHistory(String path) {
+        // The address in use always stays in the history.
+        if (path.equals(nowPath)) {
+            UiUtils.SnackbarText("当前地址不能删除");
+        } else {
+            hisList.remove(path);
+            DataHelper.saveDeviceData(this, HISTORY, hisList);
+            initData();
         }
     }
 
